Progress events from a playback engine reach their listeners with whatever number the backend produces. A backend that reports a buffering percentage of 104, or a position of -1 before it knows where it is, hands that straight to the owner, and from there it can end up in a seek bar or time label.

Listeners registered on an engine should only ever receive percentages from 0 to 100 and positions of zero or more, with out-of-range values brought to the nearest valid one. This covers the engine listener and the buffering update listener. No event may be dropped, other events keep their values, and passing null must still clear a listener. Subclasses may find a different object in the field than the one registered.

The base class holds callbacks for its subclasses. Today setBasePlayer assigns its argument to the basePlayer field, and setOnBufferingUpdateListener does the same for the buffering listener. A subclass reads the field and calls the listener directly, so nothing stands between the number a backend computes and the code that consumes it. The contract says that buffering progress arrives as int percentages and positions as long values, but it puts no bounds on either.

That gap matters because both kinds of number are easy to get slightly wrong at the edges. A percentage is usually a division of a buffered amount by a target amount, and the buffered amount can overshoot the target. A position can be negative when a backend uses -1 for unknown, or when it subtracts a start offset before the first frame is in. I have no evidence that a particular backend does this today; what I can say from these lines is that the contract lets it through.

Two concrete inputs show it. Suppose a subclass calls basePlayer.onBufferPercentage(104). At present the registered listener is the object in the field, so it receives 104. Suppose it then calls basePlayer.onProgress(-1). The listener receives -1, and a label that formats milliseconds would probably show something odd. With the new lines the first call goes through clampPercent, where the smaller of 100 and 104 is 100 and the larger of 0 and 100 is 100, so the listener gets 100. The second goes through clampPosition, where the larger of 0 and -1 is 0.

Values inside the range must come out untouched. A percentage of 37 stays 37, and 0 and 100 themselves map to themselves. A position of 0 stays 0, and any positive position passes unchanged. I put no upper limit on positions, because the base class has no dependable end to compare with: for a live stream the duration may be meaningless, and cutting positions down to it would do more harm than good.

The first question is where to do the correction. One option is to ask each engine to check its numbers before it reports them. IjkPlayer extends this class, and any further backend would have to repeat the same checks at every call. One forgotten call would reopen the gap, and the contract itself would remain silent about the limits. Since registration already happens in the base class, that is the one spot every backend shares.

The other option is to let the receiving side cope. BasePlayer has a setEngineListener method that takes a PlayerEngine.EngineListener, so the listener is supplied from outside the engine, and each implementer would need its own defence. That spreads the rule over the consumers, which are the ones with the least knowledge of what the backend meant. Checking at registration keeps the interface as it is and asks nothing of either side.

So setBasePlayer wraps the listener it is given in a small private class, RangeCheckedListener, which implements EngineListener and forwards each call to its target. Three methods carry a position: onProgress, onBufferedPosition and onSeekPosition. Two carry a percentage: onBufferUpdate and onBufferPercentage. Those five adjust their argument, and the other five hand on exactly what they receive. Because the wrapper has the same type as the field, subclasses keep calling the field as they do now.

The buffering update listener needs the same care, since it is a second road for the same kind of number. If I handled only EngineListener, a consumer that listens through the ijkplayer interface would still see 104. I wrap it in an anonymous OnBufferingUpdateListener that passes the IMediaPlayer through and clamps the percentage. Inside that class the name onBufferingUpdateListener refers to the method parameter, which hides the field of the same name, so the call goes to the registered listener and cannot loop back into the wrapper. The parameter becomes final so that the anonymous class can capture it under older language levels too.

Null needs attention because it has a meaning here: the class comment states that passing null clears a listener. If I wrapped null blindly, the field would hold a non-null object that fails on its first event, and a subclass that tests the field before calling would be misled. Both setters therefore store null when they are given null. Replacement also works as before, since each call to a setter builds a fresh wrapper and overwrites the old one.

The visible side effect is identity. After registration the protected field no longer holds the very object that was passed in. A subclass that compares the field with a known listener, or casts it to a concrete type, would notice. I think that is unlikely given that the field is typed as the interface, but it still has to be checked in IjkPlayer. Should a subclass ever pass the field's own content back into the setter, the listener would be wrapped twice, which is harmless because clamping an already clamped number changes nothing.

I considered dropping bad events instead of correcting them. That would be worse: onSeekPosition or onProgress may be the only signal a consumer has that something happened, and silence is harder to diagnose than a position of zero. Bringing the value to the nearest valid one keeps the number of events and their order intact. The cost is that a consumer can no longer tell -1 from 0, so if anyone treats a negative position as a signal, that use stops working. This is probably not the case, but it is worth a look at the listener implementations.

I leave the remaining arguments alone on purpose. A video width or height of zero can legitimately mean that there is no picture, and the what and extra codes in onInfo are not quantities with a range. onSeekComplete hands over the raw player object, which the wrapper forwards untouched. The correction also concerns only what the engine pushes; a value that a caller asks the engine for never passes through a listener, so it is outside this work.

Several comments need to follow. The class comment says the base class only stores callbacks, which stops being the whole truth, and it should mention the range rule and the wrapped objects. The comment on basePlayer should warn that the field holds a wrapper. The description of EngineListener should state the guaranteed ranges, because an implementer reads that first and can then rely on it without writing a check.

A test can use a minimal engine subclass that exposes the two fields and a listener that records its arguments. It should pin down -5, 0, 37, 100 and 104 for both percentage methods and for the buffering update listener, and -1, 0 and a large positive value for the three position methods. It should also confirm that each call arrives exactly once, that video size and info values come through unchanged, including a zero width, and that registering null after a real listener leaves the field null.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract a playback backend must meet for BasePlayer to drive it. Subclasses
- * implement the abstract transport, query and configuration methods. The base class only stores
+ * implement the abstract transport, query and configuration methods. The base class stores
  * callbacks: one EngineListener registered through setBasePlayer, plus six ijkplayer IMediaPlayer
  * listeners for buffering, completion, info, prepared, seek completion and video size. These are
  * kept in protected fields for subclasses to reach. Each setter overwrites the previous reference,
  * so only one listener of each kind is held, and passing null clears it.
+ * The EngineListener and the buffering listener are held behind wrappers that bring percentages
+ * into 0 to 100 and raise negative positions to 0, whatever the backend reports.
  */
 package com.bokecc.sdk.mobile.live.player;
 
@@ -16,7 +18,8 @@
 public abstract class PlayerEngine {
 
     /**
-     * Typed as EngineListener despite its name; BasePlayer.setEngineListener fills it.
+     * Typed as EngineListener despite its name; BasePlayer.setEngineListener fills it. Holds a
+     * range-checking wrapper around the registered listener, not that listener itself.
      */
     protected EngineListener basePlayer;
 
@@ -31,11 +34,20 @@
     protected IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 
     public void setBasePlayer(EngineListener basePlayer) {
-        this.basePlayer = basePlayer;
-    }
-
-    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
-        this.onBufferingUpdateListener = onBufferingUpdateListener;
+        this.basePlayer = basePlayer == null ? null : new RangeCheckedListener(basePlayer);
+    }
+
+    public void setOnBufferingUpdateListener(final IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
+        if (onBufferingUpdateListener == null) {
+            this.onBufferingUpdateListener = null;
+            return;
+        }
+        this.onBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                onBufferingUpdateListener.onBufferingUpdate(mp, clampPercent(percent));
+            }
+        };
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener onCompletionListener) {
@@ -59,6 +71,17 @@
     }
 
     /**
+     * Percentages below 0 become 0 and those above 100 become 100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static long clampPosition(long position) {
+        return Math.max(0L, position);
+    }
+
+    /**
      * BasePlayer exposes this as getCurrentTime. It is separate from getPosition, which backs
      * BasePlayer.getCurrentPosition.
      */
@@ -142,7 +165,9 @@
 
     /**
      * Events the engine pushes back to its owner. Positions arrive as long values, and buffering
-     * progress arrives as int percentages through onBufferUpdate and onBufferPercentage.
+     * progress arrives as int percentages through onBufferUpdate and onBufferPercentage. A listener
+     * registered through setBasePlayer never receives a negative position or a percentage outside
+     * 0 to 100; such values are replaced by the nearest valid one.
      */
     public interface EngineListener {
 
@@ -170,4 +195,67 @@
 
         void onBufferPercentage(int percentage);
     }
+
+    /**
+     * Forwards every event to the registered listener, correcting only positions and percentages
+     * that are out of range.
+     */
+    private static final class RangeCheckedListener implements EngineListener {
+
+        private final EngineListener target;
+
+        RangeCheckedListener(EngineListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            target.onVideoSizeChanged(width, height);
+        }
+
+        @Override
+        public void onInfo(int what, int extra) {
+            target.onInfo(what, extra);
+        }
+
+        @Override
+        public void onProgress(long position) {
+            target.onProgress(clampPosition(position));
+        }
+
+        @Override
+        public void onBufferedPosition(long position) {
+            target.onBufferedPosition(clampPosition(position));
+        }
+
+        @Override
+        public void onSeekPosition(long position) {
+            target.onSeekPosition(clampPosition(position));
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onStop() {
+            target.onStop();
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            target.onSeekComplete(mp);
+        }
+
+        @Override
+        public void onBufferUpdate(int percent) {
+            target.onBufferUpdate(clampPercent(percent));
+        }
+
+        @Override
+        public void onBufferPercentage(int percentage) {
+            target.onBufferPercentage(clampPercent(percentage));
+        }
+    }
 }
